If the enterprise's current apply info fails to load when the supervise lawgist object list opens, the screen stays without tabs until the user closes and reopens it. Coming back to the screen should load the missing info again, without reloading info already present.

initView calls getCurrentApplyInfo once, after super.initView, and getPagerInfoList returns an empty list as long as getCurrented is false. The screen therefore rests on a single request. If that request does not succeed, nothing in initView asks again, and a user who switches away to fix the connection and then returns still finds no tabs.

I hook into onRestart, which Android calls only when a stopped activity is about to start again. onResume would also run right after creation, so it would send a second request while the first is still on its way. An error callback with an automatic retry is another route, but it could repeat the call in a loop while the network is down. Returning to the screen is a natural moment for one more attempt. The condition is the flag that getPagerInfoList already checks, so the tabs and the retry cannot disagree about whether the info is there.

Take an opening request that fails, followed by a trip to the home screen and back. Today getCurrented is false, no request goes out and getPagerInfoList still gives an empty list. With the new method, getCurrentApplyInfo runs again, and its success callback should set the flag and rebuild the tabs as it would on first opening. If the first request succeeded, getCurrented is true and the return sends nothing, so the tabs are probably left where the user had them.

One edge case remains: if the user leaves while the first request is still pending and returns before it answers, a second one goes out. Both ask about the same enterprise, so the likely cost is one extra rebuild of the tabs, which I accept over tracking pending requests. A test should pin down that a restart with the flag false triggers exactly one further request, and that a restart with the flag true triggers none. The comment in getPagerInfoList should mention the retry, since the empty list is no longer final for that screen.

@@ -40,6 +40,19 @@
         PLog.e("===========>", "进入检查依据");
         // The request is sent after super.initView, so the base screen is set up first.
         getCurrentApplyInfo();
+    }
+
+    /**
+     * Coming back to the screen asks for the current apply info again if it has not been loaded
+     * yet. Without it the screen has no tabs, and the request in initView is sent only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Once the info is there the tabs are left alone, so the user keeps the current one.
+        if(!getCurrented) {
+            getCurrentApplyInfo();
+        }
     }
 
     @Override
@@ -90,7 +103,8 @@
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        // no tabs until the current apply info has been loaded
+        // no tabs until the current apply info has been loaded; initView requests it first and
+        // onRestart repeats the request as long as it is missing
         if(!getCurrented) {
             return new ArrayList<>();
         }
